The list of name/value rows gives callers no way to react when a row is tapped. The screens using it cannot, for example, open details for a key item. Callers should be able to register a tap handler that receives the tapped item and its position. Lists with no handler should keep working as they do today.

Right now the adapter only displays rows. onCreateViewHolder inflates the data-bound layout and wraps it in a ViewHolder without touching its root view. Nothing on the adapter exposes user interaction, so a screen that hands it a list of PublictItem has no hook for taps. The family and health-files fragments build one adapter per list and pass only the list. The hook therefore has to be optional and must not change the constructor.

I want a small listener interface with a single method taking the PublictItem and its position, plus a setter on the adapter. I attach the view's click listener once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, and a fresh listener per bind is wasted allocation. There is also a subtler reason: onBindViewHolder returns early for a null item, so a listener set there after that check would leave a stale handler on a recycled row. A listener set at creation avoids both problems. It resolves the item at click time through getAdapterPosition and reads the adapter's listener field at that moment. A setter called after the rows already exist still takes effect, with no need to rebind.

Some edge cases need care. If no listener is registered, the click does nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the click is ignored. A null entry in the list is also skipped, matching how binding returns early for it and leaves the row as it last was. Without a handler nothing observable changes apart from the root view becoming clickable. Existing callers compile and behave as before.

Take a list whose entry at position 1 is a key item named "Blood type". Today a tap on that row does nothing. With a listener set, the tap calls onItemClick with that item and 1. If the list holds null at position 2, tapping that row calls nothing, both today and afterwards. A test should pin down those three cases plus the one where no listener is set.

@@ -24,8 +24,18 @@
 
     private ArrayList<PublictItem> list;
 
+    private OnItemClickListener onItemClickListener;
+
     public PublictItemAdapter(ArrayList<PublictItem> list) {
         this.list = list;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(PublictItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -38,7 +48,18 @@
         ItemRecyclerViewPublicItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_recycler_view_public_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                PublictItem item = list.get(position);
+                // Null entries show nothing when bound, so they do not report clicks either.
+                if (item != null) onItemClickListener.onItemClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
